Home icons are chosen by a keyword that comes with the item, and only values 1 to 10 lead anywhere. An item with any other keyword still appears as a normal icon, but tapping it does nothing, even when the item carries a web address that could be opened. Such an icon should open its web page the same way the existing web entries do, including the analytics event. If it has no address either, the icon should look visibly faded so users do not expect a response. Keywords 1 to 10 must behave as they do now.

The tap handler picks a destination purely from `mData.getKeyword()`, and its own comment states the limit: values 1 to 10 each map to a target, and any other value makes the tap do nothing. Meanwhile `setData` loads the image and sets the label without ever looking at the keyword. So an item with keyword 11 gets a normal image and a normal name, and then ignores the user. Nothing on the screen tells it apart from an icon that works.

The irritating part is that the item may already hold everything needed to be useful. The branch shared by 7, 9 and 10 is generic: it logs an `h5_onclick` event labelled with the item's name, then starts `PromoteDetailsActivity` with `mData.getUrl()` as `news_url` and the string "2" as `type`. Nothing in it depends on which of the three keywords was matched. An unrecognised item with a URL can go through exactly the same steps, so a new web entry on the home menu no longer needs its own case here.

I could add a case for each new keyword as it turns up, but that keeps the present problem alive for every value nobody has thought of yet. I could also put a bare `default` label next to 7, 9 and 10. That is shorter, but it would open a web page with no address for an item that has none, which is worse than doing nothing. The fallback therefore has to check the URL first, and the shared steps move into a small private method, `openWebPage`, that both places call. That way the event name, the label and the extras cannot drift apart.

For the item with neither a known keyword nor a URL, the tap has nowhere to go, and I leave it inert. What changes is how it looks: the image and the label are drawn at 0.4 opacity. Hiding the item would mean changing the list or leaving a hole in the layout, and a message on tap would need wording that I would rather not invent here. Fading needs only the two views this class already holds.

The decision about fading lives in `hasTarget`, which takes the item being bound and not `mData`, so it does not lean on what the parent's `setData` does with its argument. It returns true when the keyword lies between 1 and 10 inclusive, or when the URL is non-empty. That range repeats knowledge held by the switch, which is a small cost; I name the two bounds as constants and say in a comment that they must follow the cases in `OnClickBt`. Anyone giving keyword 11 its own screen has to raise the upper bound too, otherwise an item without a URL would work but look faded.

Recycling matters here. `HomeFragment` builds its icon list with a `BaseRecyclerAdapter` over this holder, so one holder is probably bound to different items over its life. If the opacity were only lowered for dead icons, a later working item in the same holder would inherit the faded look. `setData` therefore assigns the opacity on every bind, to 1 or to 0.4.

Take an item with keyword 11 and a non-empty URL. Today it shows at full strength and a tap falls out of the switch with no event and no screen. With the new lines it still shows at full strength, and a tap reaches `default`, finds the URL, records `h5_onclick` with the item's name and opens the page with `type` "2". Take the same keyword with a null or empty URL: today it looks the same as any other icon and ignores the tap; afterwards it still ignores the tap, but both views sit at 0.4.

Keywords 7, 9 and 10 deserve a careful look, because they do not check the URL today. An item with keyword 7 and an empty URL opens the page anyway. I keep that: those cases call `openWebPage` unconditionally, and `hasTarget` counts them as having a target whatever the URL is. The event is still recorded before the launch, so it is logged even if the launch fails. Whether an empty address there should be treated differently is a separate question.

One thing still has to be checked: the keyword is now read while binding, not only on a tap. It is probably a plain `int`; if it were a boxed value that can be null, the failure would move from the tap to the bind. The generated binding calls `OnClickBt(p0)`, so that method keeps its name, parameter and visibility, and both helpers are private.

A test should bind an item with keyword 11 and no URL and expect 0.4 on both views, then rebind the same holder to an item with keyword 1 and expect 1. It should also tap keyword 11 with a URL and compare the started intent's extras with those from keyword 7, tap keyword 11 without one and expect no activity, and include 0 and 10 to fix both ends of the range.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-menu icon and turns a tap into navigation. setData loads the image, falling back
- * to a local drawable, and sets the label. OnClickBt switches on the item's keyword to choose a
- * screen. Keywords 7, 9 and 10 log an analytics event and then open a web page with the item's
- * URL.
+ * to a local drawable, sets the label, and fades the icon if a tap on it would lead nowhere.
+ * OnClickBt switches on the item's keyword to choose a screen. Keywords 7, 9 and 10 log an
+ * analytics event and then open a web page with the item's URL. Any keyword outside 1 to 10 does
+ * the same, as long as the item carries a URL.
  */
 package com.ralmelio.edrmd.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class IconHolder extends BaseHolder<IconData> {
+    // Range of keywords that have their own case in OnClickBt; keep it in step with the switch.
+    private static final int FIRST_KEYWORD = 1;
+    private static final int LAST_KEYWORD = 10;
+    // Opacity of an icon that can be opened, and of one whose tap leads nowhere.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NO_TARGET = 0.4f;
+
     ImageView icon_img;
     TextView icon_tv;
     public IconHolder(View itemView) {
@@ -45,10 +54,15 @@
             icon_img.setImageResource(R.drawable.home_icon);
         }
         icon_tv.setText(data.getName());
+        // Set on every bind, so a reused holder does not keep the look of its previous item.
+        float alpha = hasTarget(data) ? ALPHA_NORMAL : ALPHA_NO_TARGET;
+        icon_img.setAlpha(alpha);
+        icon_tv.setAlpha(alpha);
     }
 
     void OnClickBt(View view){
-        // Keyword values 1 to 10 each map to a target; any other value makes the tap do nothing.
+        // Keyword values 1 to 10 each map to a target; any other value opens the item's URL as a
+        // web page, or does nothing if the item has no URL.
         switch (mData.getKeyword()){
             case 1:
                 mContext.startActivity(new Intent(mContext,NewsActivity.class));
@@ -74,21 +88,38 @@
             case 7:
             case 9:
             case 10:
-                // Records an "h5_onclick" event labelled with the item's name before the page
-                // opens, so the event is logged even if the launch fails.
-                Map<String, Object> label=new HashMap<>();
-                label.put("type",mData.getName());
-                MobclickAgent.onEventObject(mContext,"h5_onclick",label);
-                Intent intent7 = new Intent(mContext,PromoteDetailsActivity.class);
-                intent7.putExtra("news_url",mData.getUrl());
-                // The page type is sent as the string "2", not as a number.
-                intent7.putExtra("type","2");
-                mContext.startActivity(intent7);
+                openWebPage();
                 break;
             case 8:
                 Intent intent8 = new Intent(mContext,NoteActivity.class);
                 mContext.startActivity(intent8);
                 break;
+            default:
+                // No screen of its own: fall back to the web page if there is one to show.
+                if (!TextUtils.isEmpty(mData.getUrl())) {
+                    openWebPage();
+                }
+                break;
         }
     }
+
+    // Tells whether a tap on the item opens anything, by its keyword or by its URL.
+    private boolean hasTarget(IconData data) {
+        int keyword = data.getKeyword();
+        return (keyword >= FIRST_KEYWORD && keyword <= LAST_KEYWORD)
+                || !TextUtils.isEmpty(data.getUrl());
+    }
+
+    private void openWebPage() {
+        // Records an "h5_onclick" event labelled with the item's name before the page
+        // opens, so the event is logged even if the launch fails.
+        Map<String, Object> label=new HashMap<>();
+        label.put("type",mData.getName());
+        MobclickAgent.onEventObject(mContext,"h5_onclick",label);
+        Intent intent = new Intent(mContext,PromoteDetailsActivity.class);
+        intent.putExtra("news_url",mData.getUrl());
+        // The page type is sent as the string "2", not as a number.
+        intent.putExtra("type","2");
+        mContext.startActivity(intent);
+    }
 }
